The discovery journal redoes all of its text wrapping on every frame. Whenever a discovery is selected, its name, each behaviour line, the connection text and the parents line are split into lines again each frame. The history view does the same for every line of the lineage. None of that text changes between frames unless the selection, the history or the panel size changes. So the journal spends much of its per-frame time on work it could do once. Wrapping should happen only when its inputs change, and what is drawn should look exactly as it does today.

Each frame, `extractRenderState` draws either the history view or the list with the detail pane. Both go through `wrapped`, which calls `font.split` on a fresh `Component.literal` and then draws the pieces. For the detail pane this happens once for the readable name and once for each `behavior()` line. It happens once more for `connection()` if present, and once for the parents line. A selection with three behaviour lines and no connection costs five splits per frame, which is three hundred per second at 60 fps. The history view splits every lineage line every frame, so a twelve-node history costs twelve splits per frame. Splitting measures glyph widths and builds new sequence objects each time, so this is the heaviest part of the render path apart from the item icons.

The inputs to that wrapping change rarely. The detail text depends only on the `selected` object and on the column width `max`. With `w` 530, `split()` sits 227 pixels right of `left` and `x` is 10 further, so `max` comes to 279. The history depends only on the `lineage` list and on `w - 32`. Scrolling the detail pane or history changes only `detailScroll`, which is a pure vertical shift. So I can lay the text out once into a list of wrapped lines. Each line holds its text, an offset from the pane origin and a colour. Each frame then only adds the current origin and draws.

I considered clearing the stored layout explicitly everywhere the selection or history changes. That covers `accept`, `mouseClicked`, `lineage()`, the search responder, the History button and `init` on resize. That is six places to keep in sync, and forgetting one leaves stale text on screen. A comparison at draw time is more robust. `accept` always builds new `Discovery` objects, `mouseClicked` assigns a list element, `lineage()` always assigns a new list, and the responders assign the empty `List.of()`, which leaves the history view. So comparing `selected` and `lineage` by reference against the object the layout was built for, together with the width it was built at, catches every change. A selection whose id survives a page reload still gets a rebuild, because its fresh object may carry different behaviour text. That is the safe choice.

Laying out lazily at draw time also fixes an ordering issue. `accept` runs from the constructor before `init`, when `font` is probably not set yet. A layout step triggered there would need a guard, but building inside the render pass always has a font.

The offsets must reproduce today's positions exactly. For the detail pane the name starts 22 to the right and 3 down from the icon origin and is wrapped at `max - 22`. It is followed by 14 pixels, behaviour lines by 6, the connection by 3 before and 10 after, and lines advance by 11. For the history the title stays drawn live at the base y. The first line starts 18 below the title, and each line is followed by 12 pixels at a wrap width of `w - 32`. A small helper mirrors `wrapped`: at least 20 pixels of width, an 11-pixel line height, and a return value of the offset below the last line. It stores lines instead of drawing them. As an example, a name of two lines gives offsets 3 and 14 and returns 25, and the first behaviour line then starts at offset 39. Those are the same y values the present code reaches from `y + 3`. `wrapped` itself stays for the empty-list message, which is a single short text.

The item icon is still drawn each frame through `Stacks.create`, and the list rows are unchanged. The scissor region, colours and order of drawing stay as they are. If a selection has fewer than two parents, `parents().get(1)` still throws during the build. No layout is stored in that case, so the behaviour matches the current per-frame throw.

A test should pin down two things. The first is that the drawn line positions for a selection with and without a connection match the old `wrapped` sequence, including after changing `detailScroll`. The second is that resizing, which changes `max`, selecting another row, and a new `lineage()` reply each produce a fresh layout. Repeated frames with nothing changed must not call `font.split` again.

@@ -56,6 +56,15 @@
      * details.
      */
     private List<String> lineage = List.of();
+    /**
+     * Wrapped text of the detail pane and the history view, kept between frames; each is rebuilt
+     * only when the selection, the history or the width it was wrapped for changes.
+     */
+    private record Line(FormattedCharSequence text, int dx, int dy, int color) {}
+    private List<Line> detailLines = List.of(), lineageLines = List.of();
+    private Discovery detailFor;
+    private List<String> lineageFor;
+    private int detailWidth = -1, lineageWidth = -1;
     private Button star;
     private Button origin;
     private Button take;
@@ -206,8 +215,14 @@
         if (!lineage.isEmpty()) {
             int y = contentTop() + 4 - detailScroll;
             c.text(font, "Discovery history", left + 16, y, 0xFF404040, false);
-            y += 18;
-            for (String line : lineage) y = wrapped(c, line, left + 16, y, w - 32, 0xFF454047, 11) + 12;
+            // Lines are wrapped once per history and width; scrolling only shifts the base y.
+            if (lineageFor != lineage || lineageWidth != w) {
+                List<Line> lines = new ArrayList<>();
+                int dy = 18;
+                for (String line : lineage) dy = layout(lines, line, 0, dy, w - 32, 0xFF454047) + 12;
+                lineageLines = lines; lineageFor = lineage; lineageWidth = w;
+            }
+            for (Line l : lineageLines) c.text(font, l.text(), left + 16 + l.dx(), y + l.dy(), l.color(), false);
         } else {
             int split = split();
             if (discoveries.isEmpty()) wrapped(c, "Nothing here yet. Combine two ingredients in the crafter or change your search.", left + 17, contentTop() + 12, split - left - 30, 0xFF606060, 11);
@@ -229,11 +244,18 @@
                 // detailScroll shifts it upward.
                 int x = split + 10, y = contentTop() + 3 - detailScroll, max = left + w - 14 - x;
                 c.item(Stacks.create(selected), x, y);
-                y = wrapped(c, selected.readableName(), x + 22, y + 3, max - 22, 0xFF303030, 11) + 14;
-                for (String line : selected.behavior()) y = wrapped(c, line, x, y, max, 0xFF494949, 11) + 6;
-                if (selected.connection() != null) y = wrapped(c, selected.connection(), x, y + 3, max, 0xFF68614F, 11) + 10;
-                // Shows the two parents the selection was combined from; expects at least two.
-                wrapped(c, Stacks.ingredientName(selected.parents().get(0)) + " + " + Stacks.ingredientName(selected.parents().get(1)), x, y, max, 0xFF676767, 11);
+                // The text is wrapped once per selected object and column width, with offsets from
+                // the icon origin.
+                if (detailFor != selected || detailWidth != max) {
+                    List<Line> lines = new ArrayList<>();
+                    int dy = layout(lines, selected.readableName(), 22, 3, max - 22, 0xFF303030) + 14;
+                    for (String line : selected.behavior()) dy = layout(lines, line, 0, dy, max, 0xFF494949) + 6;
+                    if (selected.connection() != null) dy = layout(lines, selected.connection(), 0, dy + 3, max, 0xFF68614F) + 10;
+                    // Shows the two parents the selection was combined from; expects at least two.
+                    layout(lines, Stacks.ingredientName(selected.parents().get(0)) + " + " + Stacks.ingredientName(selected.parents().get(1)), 0, dy, max, 0xFF676767);
+                    detailLines = lines; detailFor = selected; detailWidth = max;
+                }
+                for (Line l : detailLines) c.text(font, l.text(), x + l.dx(), y + l.dy(), l.color(), false);
             }
         }
         c.disableScissor();
@@ -246,6 +268,13 @@
         // y 100 at height 11 return 133.
         for (FormattedCharSequence line : font.split(Component.literal(text), Math.max(20, width))) { c.text(font, line, x, y, color, false); y += lineHeight; }
         return y;
+    }
+
+    private int layout(List<Line> out, String text, int dx, int dy, int width, int color) {
+        // Same wrapping as wrapped() at an 11-pixel line height, but the lines are stored for later
+        // frames; returns the offset below the last line.
+        for (FormattedCharSequence line : font.split(Component.literal(text), Math.max(20, width))) { out.add(new Line(line, dx, dy, color)); dy += 11; }
+        return dy;
     }
 
     @Override
